When a Height is read or written, odd input leaves no trace in the log. A repeated height element silently replaces the earlier number, a structure that ends without any height is passed on without comment, an unexpected element index surfaces only as an exception, and NaN or infinite heights go through unremarked in both directions. Someone looking into a wrong or missing height has nothing to start from. Please have each of these situations leave a warning that includes the index or numbers involved, where there are any. Decoded results, written output and exceptions must stay as they are.

The decoding loop makes several decisions about its input and tells nobody. An index other than 0 or -1 ends in an UnknownFieldException carrying the index. A height element is assigned straight to value, so a second one overwrites the first. When the loop finishes, reading is set to 0 whether or not a height has turned up, and seen and value go to the Height constructor. On the writing side the double goes to the encoder as it is. None of this is wrong as behaviour, but it is hard to follow afterwards.

The repeated element is the case I care about most, because it produces a plausible result. With 3.0 followed by 4.5, the present lines return a Height built from 4.5, and the 3.0 is gone without a sign that it existed. With the new lines the result is still 4.5, and the log says "Height: repeated element, 4.5 replaces 3.0". To say that, I have to decode into a local first and compare notes with value before overwriting it. The seen flag already becomes 1 right after a height is read, so it serves as the marker for a repeat and I need no extra state.

The missing element is different: something probably does fail there, since Height hands seen to a check together with this serializer's descriptor. That failure comes later, though, and says nothing about the loop having run to its end normally. A warning at the point where reading is set to 0, only when seen is still 0, ties the two together. I deliberately don't throw from here, because the constructor owns that decision and a second exception would change what callers catch.

For an unknown index the exception already holds the number, so the useful addition is context: whether a height had been read before it. An index of 2 arriving first gives "Height: unexpected element index 2 before a height was read", and the same index after a valid height says "after" instead. The same UnknownFieldException follows immediately. There is some risk of the event being recorded twice if a caller logs the exception too, but the extra fact justifies it.

NaN and the infinities deserve a warning in both directions, and the test is identical, so one small private helper takes the action word and the value. When writing, I call it before encodeDoubleElement rather than after, because some formats probably refuse such numbers, and a warning placed afterwards would be lost exactly when it matters. Writing NaN then logs "Height: writing a value that is not finite: NaN" and the encoder still receives NaN. I don't want to judge negative or very large heights; nothing in this code states a valid range.

For the logger I use java.util.logging, since it comes with the standard library and adds no dependency. I build messages by concatenation instead of the {0} parameter style, because that style formats numbers by locale and may round them, and a diagnostic about doubles should show the double itself. Everything is at warning level and fires only on unusual input, so ordinary decoding stays quiet. A per-read trace would be tempting, but Height is decoded as a field of the item and template serializers, so that would probably mean one line for every item.

The logger is a private static final field at the top of the class, ahead of INSTANCE. The existing comment there explains that INSTANCE has to come before descriptor, and that ordering is untouched. The comment about 3.0 and 4.5 remains correct, and I extend it to say why the replacement is logged. INSTANCE keeps its type and role, so the serializers that pass it along need no change.

A test should attach a handler to the logger and feed the loop from a stub decoder. It should pin one warning for 3.0 then 4.5 with 4.5 as the result, one for an immediate -1, and one for an unknown index with the exception still thrown. A single finite height must produce no warning. For writing, NaN should give one warning and reach the encoder unchanged, while 4.5 gives none.

@@ -9,6 +9,8 @@
 import Si.n0_2;
 
 import descriptors.DescriptorSetup;
+
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -22,6 +24,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class HeightSerializer implements GeneratedSerializer {
+    /**
+     * Receives a warning for unusual input only; an ordinary height is read and written silently.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HeightSerializer.class.getName());
+
     /**
      * Must precede descriptor, because the static block passes INSTANCE to the descriptor
      * constructor and Java initializes statics in textual order.
@@ -66,18 +73,29 @@
                     if (index != 0) {
                         // Only index 0 is defined; any other index except -1 ends decoding with
                         // UnknownFieldException.
+                        LOGGER.warning("Height: unexpected element index " + index
+                                + (seen == 0 ? " before" : " after") + " a height was read");
                         throw new UnknownFieldException(index);
                     }
                     // A second height element replaces the first, so inputs 3.0 then 4.5 yield
-                    // 4.5.
-                    value = composite.decodeDoubleElement(descriptor, 0);
+                    // 4.5. The replacement is logged because the first value is lost.
+                    double read = composite.decodeDoubleElement(descriptor, 0);
+                    if (seen == 1) {
+                        LOGGER.warning("Height: repeated element, " + read + " replaces " + value);
+                    }
+                    value = read;
                     seen = 1;
                     continue;
+                }
+                if (seen == 0) {
+                    // Only reported here; Height's masked constructor decides what happens next.
+                    LOGGER.warning("Height: structure ended without a height element");
                 }
                 reading = 0;
             }
         }
         composite.endStructure(descriptor);
+        warnIfNotFinite("reading", value);
         return new Height(seen, value);
     }
 
@@ -86,6 +104,8 @@
         Height height = (Height) value;
         PluginGeneratedSerialDescriptor descriptor = HeightSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
+        // Checked before encoding, so the warning is there even if the encoder rejects the value.
+        warnIfNotFinite("writing", height.value);
         // Writes the double at index 0 on every call.
         composite.encodeDoubleElement(descriptor, 0, height.value);
         composite.endStructure(descriptor);
@@ -95,4 +115,14 @@
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{DoubleSerializer.INSTANCE};
     }
+
+    /**
+     * Logs NaN and the infinities. The value itself is left alone, and the format in use decides
+     * whether to accept it.
+     */
+    private static void warnIfNotFinite(String action, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOGGER.warning("Height: " + action + " a value that is not finite: " + value);
+        }
+    }
 }
